An album has a single cover, and every refresh that hands it a new one overwrites it, so a user can't decide which picture or video stands for the album. Let an album carry a cover the user picked, together with whether it is a video, and show it instead of the automatic one until the user goes back. The choice should survive new automatic covers, follow the album when its folder path changes, fall away when the picked item is gone, and be transferable to a freshly loaded object for the same album. Albums without a choice must behave exactly as today. Saving the choice between sessions is not part of this.

A MediaFolder keeps its cover in two private fields, coverPath and coverVideo. getCoverPath and hasVideo return them directly, and setCoverPath and setCoverVideo assign them. Nothing records where a cover came from. The comment on isEmpty says that MediaUtils.refreshFirstItem takes the first item's cover when none is known yet, so covers are normally picked by the program and not by the user.

That makes a user's pick impossible to hold. If a screen called setCoverPath with the picture the user likes, the value would look like any automatic one, and the next call to the same setter would replace it without a trace. The need is therefore a second, separate piece of state that the automatic setters do not touch, plus a rule in the getters about which of the two wins.

The tempting alternative is a boolean that locks the cover and makes setCoverPath ignore its argument. I don't like it for two reasons. A setter that silently does nothing would surprise the code that loads albums, and while locked the folder would lose track of its automatic cover, so going back would show something stale or nothing at all. With two slots, the automatic cover keeps being updated underneath, and clearing the choice reveals the current one at once.

Take an album whose automatic cover is /storage/emulated/0/DCIM/Camera/IMG_2.jpg with coverVideo false, where the user wants VID_1.mp4 from the same folder. Today the only way is setCoverPath plus setCoverVideo(true), and a later refresh to IMG_3.jpg makes getCoverPath return IMG_3.jpg. With a chosen cover of VID_1.mp4 and true, the same refresh still stores IMG_3.jpg, but getCoverPath returns the VID_1.mp4 path and hasVideo returns true. After clearChosenCover they return IMG_3.jpg and whatever flag the refresh set.

The path and the video flag have to travel as a pair. FolderAdapter branches on hasVideo, probably to draw a video mark, so a chosen photo over an automatic video must not inherit the video's flag. That is why chooseCover takes both at once, and why both getters decide on the same condition, whether chosenCoverPath is null. Two independent setters would leave a moment, or a forgotten call, in which they disagree.

Null needs care. FolderAdapter2 tests getCoverPath for null and falls back to an empty-folder drawable. With no choice made, the getter returns coverPath as it stands, null included, so that fallback keeps working. chooseCover treats null and the empty string as a return to the automatic cover, so a chosen path is never blank and can't hide a usable automatic one behind an image that cannot load.

A folder's path can change, for instance through a rename, and a chosen file path inside it would then point nowhere. An automatic cover gets replaced by the next refresh, but a chosen one by design does not, so setPath has to carry it along. Before storing the new path, it swaps the old folder prefix for the new one. With the folder moving from /storage/emulated/0/DCIM/Camera to /storage/emulated/0/DCIM/Trip, the chosen VID_1.mp4 becomes /storage/emulated/0/DCIM/Trip/VID_1.mp4.

The prefix test includes the trailing slash, so a cover in /storage/emulated/0/DCIM/Camera2 is not mistaken for one in Camera. A cover given as a content URI does not begin with a folder path and stays as it is. The check also skips an empty old or new path: path starts out as the empty string, and without that guard the first setPath on an object that already has a choice would glue the folder path in front of an absolute file path.

The chosen item can also be deleted or moved out. The folder cannot notice this by itself, because mediaList is a public list that anyone may alter. releaseChosenCover therefore takes the path of the item that left and drops the choice only when it matches, returning whether it did, so the caller knows if the album tile needs redrawing. The comparison is plain string equality, which means the caller has to pass the same form, file path or URI, that was chosen.

Albums are probably built anew when the media is loaded again, and a choice stored only in the old object would vanish with it. keepChosenCover copies the choice from the object that previously stood for the album. I considered insisting on equal ids there, but a renamed folder may well come back under a different id, and that is exactly when the choice should persist, so pairing the objects stays with the caller. A choice already made on the new object takes precedence. Storing choices across sessions belongs in the settings layer and stays out of this class.

The comments need to follow. setCoverPath and setCoverVideo now describe the automatic cover only, and isEmpty means that no automatic cover is known, whatever the user chose. I leave the isEmpty flag itself untouched by chooseCover, so the refresh still fills the automatic slot underneath. One consequence is worth knowing: code that copies getCoverPath from one folder into setCoverPath of another passes on the chosen picture as the copy's automatic cover, which seems acceptable, since it is what the user sees.

Tests should pin down that a choice outlives setCoverPath and setCoverVideo, that clearing it gives the latest automatic pair, and that an untouched folder still returns null when no cover was set. They should also cover the path change with an inside cover, a Camera2 neighbour, a content URI and an initially empty path, as well as a release with a matching and a different path. Because setPath asks Environment for the primary storage, those cases need an Android-capable test environment or a stub for that call.

@@ -8,6 +8,7 @@
 /**
  * One album of the main screen: a real folder (a MediaStore bucket, isReal) or a virtual album
  * (AlbumIndex), including the built-in ones (all pictures -4, all videos -3, favourites -2).
+ * Its cover is the one the user chose, if any, otherwise the automatic one.
  */
 public class MediaFolder {
     private long id;
@@ -15,6 +16,9 @@
     private String path = "";
     private String coverPath;
     private boolean coverVideo;
+    /** The cover the user chose, shown instead of coverPath; null while there is no choice. */
+    private String chosenCoverPath;
+    private boolean chosenCoverVideo;
     private boolean selected;
     public List<MediaItem> mediaList = new ArrayList<>();
     public String volumeName = "";
@@ -41,7 +45,10 @@
     public boolean onSdCard;
     /** From MediaStore's internal volume. */
     public boolean internal;
-    /** Set when no cover is known yet; MediaUtils.refreshFirstItem takes the first item's. */
+    /**
+     * Set when no automatic cover is known yet, whether or not the user chose one;
+     * MediaUtils.refreshFirstItem takes the first item's.
+     */
     public boolean isEmpty;
     /** The "new folder" / "new album" entry at the top of the pickers. */
     public boolean isAddButton;
@@ -70,24 +77,29 @@
     }
 
     public void setPath(String path) {
+        moveChosenCover(path);
         this.path = path;
         String primary = Environment.getExternalStorageDirectory().getPath();
         onSdCard = path != null && path.startsWith("/storage/") && !path.startsWith(primary);
     }
 
     public String getCoverPath() {
-        return coverPath;
+        return chosenCoverPath != null ? chosenCoverPath : coverPath;
     }
 
-    /** A file path or a content URI string; Glide loads either. */
+    /**
+     * Sets the automatic cover, which shows only while the user has not chosen one.
+     * A file path or a content URI string; Glide loads either.
+     */
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
 
     public boolean hasVideo() {
-        return coverVideo;
+        return chosenCoverPath != null ? chosenCoverVideo : coverVideo;
     }
 
+    /** Whether the automatic cover is a video. */
     public void setCoverVideo(boolean coverVideo) {
         this.coverVideo = coverVideo;
     }
@@ -100,6 +112,52 @@
         this.selected = selected;
     }
 
+    /**
+     * Shows this cover, given as for setCoverPath, whatever the automatic one becomes.
+     * Null or an empty path goes back to the automatic cover.
+     */
+    public void chooseCover(String coverPath, boolean video) {
+        if (coverPath == null || coverPath.isEmpty()) {
+            clearChosenCover();
+            return;
+        }
+        chosenCoverPath = coverPath;
+        chosenCoverVideo = video;
+    }
+
+    public void clearChosenCover() {
+        chosenCoverPath = null;
+        chosenCoverVideo = false;
+    }
+
+    /** For an item that left the album; true if it was the chosen cover, which is then cleared. */
+    public boolean releaseChosenCover(String itemPath) {
+        if (chosenCoverPath == null || !chosenCoverPath.equals(itemPath)) {
+            return false;
+        }
+        clearChosenCover();
+        return true;
+    }
+
+    /** Takes over the choice of the object that stood for this album before, unless it has its own. */
+    public void keepChosenCover(MediaFolder previous) {
+        if (chosenCoverPath == null) {
+            chosenCoverPath = previous.chosenCoverPath;
+            chosenCoverVideo = previous.chosenCoverVideo;
+        }
+    }
+
+    /** A chosen file inside the folder moves along when the folder's path changes. */
+    private void moveChosenCover(String newPath) {
+        if (chosenCoverPath == null || path == null || path.isEmpty()
+                || newPath == null || newPath.isEmpty()) {
+            return;
+        }
+        if (chosenCoverPath.startsWith(path + "/")) {
+            chosenCoverPath = newPath + chosenCoverPath.substring(path.length());
+        }
+    }
+
     public int getMediaCount() {
         return mediaList == null ? 0 : mediaList.size();
     }
